The list fragment gives no way to start a list over. Once rows are held, the only thing it does on a new view is send the first request again and merge the reply into the old rows. Subclasses that want a fresh list have to clear the data list themselves. Even then the screen keeps the old rows until the reply arrives. I want a supported way to empty the list and load it again, including when the fragment has no view yet. A subclass should also be able to choose a fresh list on each view recreation instead of a merge. Today's default must stay as it is.

Right now onCreateView binds the binder to the list view found in the new root, then calls loadSendList. The binder is a field, so its data list outlives the view. When a view is recreated, the rows from the earlier reply are still held, and the new reply is merged into them as recv describes. The header says plainly that this fragment, unlike the activity, offers no repaint. A subclass that wants a clean list has no help from the base class.

Some subclasses probably work around this already. Two of them call getDataList().clear() themselves, most likely before or while reading a fresh reply. That clears the model but redraws nothing. The old rows stay on screen until the next refresh, and in a scroll view the fitted height stays wrong too. Each subclass would also have to repeat the clear-then-send pair itself. When there is no view, that pair does not work at all, because the binder is bound to a list view that no longer exists.

I want two things from the base class. First, a public method that drops the held rows, redraws the empty list, and sends the first request again. Second, a protected hook, off by default, that lets a subclass ask every onCreateView to drop the held rows before the first request instead of merging. With the hook left at false, onCreateView still binds and calls loadSendList exactly once, with no clearing, so every existing subclass behaves as it does today. That includes the one that overrides onCreateView and calls super.

To empty the list I clear getDataList() and then call binder.refresh with a new empty ArrayList. The binder's refresh semantics are not spelled out here. It probably either replaces its rows with the given list or appends them. Either way, with the data list already cleared and an empty list passed in, the result is an empty, redrawn list. I call binder.refresh directly rather than refreshList so that a subclass override of refreshList cannot change what the repaint does. Passing getDataList() itself to refresh seemed riskier. If refresh clears and then copies from its argument, it could be handed its own list. A fresh empty list avoids that question. It needs java.util.ArrayList imported.

The scroll-view case needs care. setAdapterForScrollView calls binder.fitInScrollView, which presumably sizes the list to its rows so it can live inside a scroll view. If the rows are emptied after that, the fitted height is probably stale. So I remember that fitting was asked for, in a private flag set inside setAdapterForScrollView, and refit after every clear. setAdapterForScrollView still calls binder.fitInScrollView exactly as before. The only difference is that it also sets the flag. Fitting again is most likely harmless even when the binder would have refit by itself.

The detached case is the other edge. If the public repaint is called while getView() returns null, there is no bound list to redraw, and sending a request would deliver a reply to a fragment without a view. Instead I set a pending flag and return. The next onCreateView sees the flag, resets it, clears the rows after binding, and then makes its usual single loadSendList call. A repaint while detached therefore costs one request, not two. It also never overlaps the request onCreateView sends anyway. The same branch serves the hook: the condition is "pending or the hook says so".

One subtlety is that getView() is still null inside onCreateView itself, because the view is only attached after it returns. A subclass that calls the repaint from its own onCreateView, before super runs, therefore only sets the pending flag. Super then honours it right away. That is the behaviour I want, not a double request. On a first creation, clearing an already empty data list and refreshing it does no harm.

I considered making the first request happen only once per instance, skipping loadSendList on recreation when rows are held. That would change what every subclass gets today, and some of them may rely on fetching fresh data when their tab comes back. An opt-in hook plus an explicit repaint leaves the default alone. I also considered clearing in requestFinish or handle. Both are overridden by subclasses that may not call super, so state kept there would be unreliable. Keeping everything in onCreateView, the new method and setAdapterForScrollView avoids that.

Two examples show the difference. Take a fragment holding ten rows whose view is recreated. Today, with the hook at its default, bind runs, loadSendList runs, and the reply is merged into the ten rows. The same happens afterwards. With the hook returning true, the ten rows are dropped and the list redraws empty right after bind. Then the single request goes out, and the list holds only what the reply brings. In the second example, a subclass calls the repaint from onActivityResult while the fragment is attached. Today it has to clear the data list itself, and the old ten rows stay visible until the reply. Afterwards the list shows empty at once, is refit if it lives in a scroll view, and loadSendList is called once.

Comments must follow the code. The header line saying the fragment offers no repaint becomes false. It should say instead that the merge happens unless the hook asks for a drop, and that the repaint method drops rows and resends, waiting for the next onCreateView when there is no view. The class javadoc says loadSendList is called once in onCreateView. That should now mention that the repaint method calls it again. The new members get short javadocs giving the default and the deferral rule.

A test should pin down several things. With the default hook, onCreateView on a fragment holding rows leaves them in place and calls loadSendList once. With the hook on, the data list is empty after onCreateView and loadSendList was called once. A repaint with no view sends nothing until the next onCreateView, which then clears and sends exactly once. A repaint after setAdapterForScrollView refits the list.

@@ -2,7 +2,9 @@
  * Fragment form of MispListActivity. Binding and the first request happen in onCreateView, so they
  * repeat each time the fragment's view is recreated. The binder is a field, so its data list
  * survives such recreation, and the new reply's rows are merged into the old ones as recv
- * describes. Unlike the activity, it offers no repaint.
+ * describes, unless repaintOnCreateView asks for the held rows to be dropped first. repaintList
+ * drops the rows and sends the first request again; called while the fragment has no view, it
+ * waits for the next onCreateView.
  */
 package cn.weltavex.misp.ui.list;
 
@@ -21,11 +23,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The fragment form of MispListActivity: the list is bound and loadSendList called once in
- * onCreateView.
+ * The fragment form of MispListActivity: the list is bound and loadSendList called once in each
+ * onCreateView; repaintList empties the list and calls loadSendList again.
  */
 public abstract class MispListFragment<T> extends MispBaseFragment implements MispListBinder.Host<T> {
 
@@ -37,6 +40,13 @@
 			OnPullToRefresh(refreshView);
 		}
 	};
+
+	// Set by repaintList while the fragment has no view; the next onCreateView repaints instead of
+	// merging.
+	private boolean repaintPending;
+
+	// Set once setAdapterForScrollView has been called, so a repaint fits the emptied list again.
+	private boolean fitInScrollView;
 
 	public abstract void loadSendList();
 
@@ -50,6 +60,12 @@
 		// super.onCreateView must return a root that contains the view listViewRes names; a null
 		// root throws here.
 		binder.bind(rootView.findViewById(listViewRes.getListView()));
+		if (repaintPending || repaintOnCreateView()) {
+			// The rows held from an earlier view are dropped before the first request, so the
+			// reply is not merged into them.
+			repaintPending = false;
+			clearRows();
+		}
 		loadSendList();
 		return rootView;
 	}
@@ -103,7 +119,39 @@
 		binder.refresh(list);
 	}
 
+	/**
+	 * Whether each onCreateView drops the rows held from an earlier view before the first request,
+	 * instead of merging the new reply into them. Off by default.
+	 */
+	protected boolean repaintOnCreateView() {
+		return false;
+	}
+
+	/**
+	 * Drops the held rows, redraws the empty list and sends the first request again. While the
+	 * fragment has no view, the repaint waits for the next onCreateView, which then does it in
+	 * place of the usual merge and still sends the first request only once.
+	 */
+	public void repaintList() {
+		if (getView() == null) {
+			repaintPending = true;
+			return;
+		}
+		clearRows();
+		loadSendList();
+	}
+
+	private void clearRows() {
+		getDataList().clear();
+		// The data list is already empty, so the refresh only redraws the list without rows.
+		binder.refresh(new ArrayList<T>());
+		if (fitInScrollView) {
+			binder.fitInScrollView();
+		}
+	}
+
 	public void setAdapterForScrollView() {
+		fitInScrollView = true;
 		binder.fitInScrollView();
 	}
 }
